The itinerary gallery labels each day as "第…天" using the Chinese numeral helper, but that helper only knows the digits 0 to 9. From the tenth day on it returns an empty string, so the label reads "第天" with no number in it. Longer trips are plausible, so the helper should also spell out larger numbers in the normal Chinese reading: "十" for 10, "十二" for 12, "二十一" for 21, "一百零五" for 105. Single digits must keep their current output, and values outside the supported range should still give an empty string.

Today `nbrChange` is a single switch over the values 0 to 9. Each case assigns one character, and the comment above the switch says that any other value returns "". We know of one caller, the day labels in the gallery adapter. It builds "第" + nbrChange(day) + "天", so a day of 12 becomes "第天". The switch is right for what it covers. The gap is that it stops at one digit, while a day counter has no reason to stop at nine.

I want the helper to cover 0 to 999, which is far more than any itinerary needs. Everything else keeps returning "", so negative numbers and 1000 and up behave as they do now. The switch stays as the digit table. Larger numbers are handled before it and return early, so they are built from digit lookups through the same method. No second digit table can then drift away from the first.

The tens follow the usual spoken rules. A two-digit number is the tens digit, "十", and then the ones digit if it is not zero. When the tens digit is 1 and the number stands alone, the leading "一" is dropped: 10 gives "十", not "一十", and 12 gives "十二". After a hundred the "一" is kept, so 112 reads "一百一十二". That one difference is why the tens routine takes a flag saying whether it follows a hundred, rather than being two near-copies.

The hundreds are the digit plus "百", followed by the remainder modulo 100. If the remainder is 10 or more, the tens routine handles it with the flag set. If it is 1 to 9, a "零" goes in for the missing tens digit: 105 gives "一百零五". If it is 0, nothing follows: 100 gives "一百" and 300 gives "三百". I write 200 as "二百" rather than "两百". Both are correct, and "二百" keeps the digit lookup uniform.

Two examples show the difference. For 12 the present code falls through every case, so the adapter shows "第天". With the new rules, 12 is caught by the 10-to-99 branch: the tens digit is 1, no hundred comes before it, so the result is "十" plus nbrChange(2), which gives "十二" and the label "第十二天". For 105 the present code returns "". The new code takes the hundreds branch: nbrChange(1) is "一", then "百", then the remainder 5 is below 10, so "零五" follows, giving "一百零五".

The helpers are private, because callers only need `nbrChange` and its signature stays as it is. The recursion is shallow and always ends. Both helpers only pass `nbrChange` values from 1 to 9, so those calls land in the switch and never come back into the range branches. The local `str` in `nbrChange` stays in use for the switch path. The old comment saying only single digits work becomes false, so I replace it with a javadoc that states the new range and the reading rules, plus a short comment marking the switch as the digit lookup.

Edge cases to keep in mind: 0 must still give "零", because the range checks start at 10 and leave it to the switch. Exactly 10, 99, 100 and 999 sit on the range borders, and 999 should read "九百九十九". Values like 110 and 101 check the two different ways a hundred is followed ("一百一十" and "一百零一"). Values of -1 and 1000 must still give "", which confirms the rule that anything out of range is empty.

A test should pin all of these: every digit from 0 to 9 unchanged, 10, 11, 20, 21, 99, 100, 101, 110, 112, 200, 999, and the two out-of-range values. Nothing else needs to change, since the adapter already concatenates whatever the helper returns.

@@ -176,10 +176,22 @@
 	}
    
 	
+	   /**
+	    * Chinese numerals for 0 to 999, as used for day numbers such as "第十二天". Tens and
+	    * hundreds follow the usual reading: 10 gives "十", 21 gives "二十一", 105 gives "一百零五"
+	    * and 110 gives "一百一十". Any other value returns "".
+	    */
 	   public static String nbrChange(int nbr) {
 			String str = "";
 
-			// Single digits only. Any other value returns "".
+			if (nbr >= 100 && nbr <= 999) {
+				return hundredsChange(nbr);
+			}
+			if (nbr >= 10 && nbr <= 99) {
+				return tensChange(nbr, false);
+			}
+
+			// Single digits are looked up directly.
 			switch (nbr) {
 
 			case 0:
@@ -212,6 +224,35 @@
 			case 9:
 				str = "九";
 				break;
+			}
+			return str;
+		}
+
+		/**
+		 * 10 to 99. The leading "一" is dropped for the teens ("十二") unless the number
+		 * follows a hundred, where "一百一十二" keeps it.
+		 */
+		private static String tensChange(int nbr, boolean afterHundred) {
+			int tens = nbr / 10;
+			int ones = nbr % 10;
+			String str = (tens == 1 && !afterHundred) ? "十" : nbrChange(tens) + "十";
+			if (ones != 0) {
+				str = str + nbrChange(ones);
+			}
+			return str;
+		}
+
+		/**
+		 * 100 to 999. A missing tens digit is read as "零" before the ones ("一百零五"), and
+		 * trailing zeros are left out ("二百").
+		 */
+		private static String hundredsChange(int nbr) {
+			int rest = nbr % 100;
+			String str = nbrChange(nbr / 100) + "百";
+			if (rest >= 10) {
+				str = str + tensChange(rest, true);
+			} else if (rest > 0) {
+				str = str + "零" + nbrChange(rest);
 			}
 			return str;
 		}
